A single cached server entry whose host contains a hyphen makes dnsServerHost throw away every cached entry for that preset host, including ones that are perfectly usable, and the lookup falls back to the host name. Only the hyphenated entries should be passed over; the rest should still be offered in their present order, with the fallback used directly only when none are left. The logic that picks cached hosts is also buried in one very long lambda with bookkeeping that has no effect. Make it readable on its own, without changing which entries count as valid or expired or which hosts reach WhiteHttpPolicy.

The hostListCall lambda in dnsServerHost does several jobs in sequence. It loads the cached entries for a host, sorts them into valid, expired and invalid ones, registers the chosen hosts with WhiteHttpPolicy, writes a log line, and finally decides what to hand back. The last decision is where the behaviour goes wrong, and the length of everything before it makes that hard to notice.

The closing condition is hostList.isNullOrEmpty() || hostList.any { info -> info.host.contains("-") }. Because it uses any, one hyphenated host is enough to return emptyList(). The comment above it says so plainly: the whole list is dropped and query goes straight to the host-name fallback. So this is what the code means to do, but the effect is out of proportion to the cause. The check concerns one entry, while the consequence falls on all of them.

Take a cache with three matching, valid, unexpired entries whose hosts are "node1", "node-2" and "node3". Under the present lines validList holds all three, filterResult.hostList is that list, and any finds the hyphen in "node-2", so the lambda returns an empty list. Two entries that passed every earlier check are never offered. With the new lines the same cache gives "node1" and "node3", in that order, and only "node-2" is passed over.

The inputs at either end keep their results. If the only chosen entry is "node-2", filtering leaves nothing and the result is an empty list, exactly as now. If no chosen entry has a hyphen, filterNot keeps them all in the same order. Only the mixed case changes, which is the case the task asks about.

I am not changing the meaning of the hyphen itself. The code treats such a host as unfit to serve as a cached candidate, probably because it marks a host name rather than a plain server address, but nothing here states the reason. Narrowing the consequence to the entry that triggers it is safe without knowing more. Removing the check altogether would not be, because those hosts would then start reaching query.

The harder question is where to filter. It could happen during classification, so that hyphenated entries never enter validList or expiredList. That looks tidy, but it alters two other things. The chosen list feeds WhiteHttpPolicy, and for any entry whose scheme is not "https" the entry's presetHost is registered as well. If hyphenated entries vanished early, those registrations would vanish with them, and the fallback may rely on that preset host being registered.

Early filtering would also change which group wins. Suppose the only valid entry is "node-2" and there is an expired "node1". Today the valid group is chosen, isExpired is false, and the result is empty. Filtering first would choose the expired entry and set isExpired to true, which affects whether a refresh is wanted. That may be a reasonable policy someday, but it is a separate decision, so I keep the filter as the very last step, after selection, registration and logging have worked on the full chosen list.

Since the lambda has to be opened up anyway, I want the selection to stand on its own. I move it into a private function in the companion, selectCachedHosts, which takes the cached entries, the host and the filter key and returns a HostFilterResult. Registration moves into a second private function, addToWhiteHttpPolicy. The lambda then reads as load, select, register, log and return, and the hyphen rule is no longer lost at the bottom of a long block.

While moving the selection I can drop invalidList. The present code collects invalid entries there and then removes them from hostInfoList. That list is a fresh copy made by toMutableList(), so the removal never reaches the cache, and the chosen lists are already built separately in validList and expiredList. The removal therefore has no effect on the result. In the new function an entry that does not match or is not valid is simply skipped, and the copy becomes a read-only toList().

Precedence has to survive that simplification. The present when tests !info.isValid before info.isExpired, so an entry that is both invalid and expired counts as invalid and is not used. The new function tests validity in the same condition as the match and looks at isExpired only afterwards, so such an entry is still left out. The match is also still tested first, as it is today.

The shape of HostFilterResult matters too, because the log line prints the object and the stale check depends on it. An empty cache must leave the result untouched, so the function returns a new HostFilterResult straight away in that case. A cache that has entries but no usable match must still give an empty expired list with isExpired set to true. I keep the explicit ArrayList values for both groups, so the assignments to hostList stay the same kind as before.

Registration has one detail worth preserving: nothing is sent to WhiteHttpPolicy when no entry is chosen. The new function returns early on an empty list and otherwise makes the same two addAll calls, first with the hosts and then with the preset hosts of entries whose scheme is not "https", with "http://" stripped. For the three-entry example, "node-2" is still registered although it is no longer offered. That is deliberate, since the set of registered hosts is meant to stay as it is.

DnsServerClient receives a DnsServerHostGet through its constructor, and nothing about that type's public surface changes. Both new functions are private, and the signature of dnsServerHost is the same. What the client does notice is that hostListCall can now return entries where it used to return none, so it probably tries those cached hosts before turning to the preset host. That is the point of the work. The header comment should mention the skipping, because it summarises what dnsServerHost does with the cache.

Tests should pin the mixed case first: "node1", "node-2" and "node3", all valid, give "node1" and "node3" in order. Next come a list of only hyphenated hosts, which gives an empty list, and a hyphenated valid entry beside a plain expired one, which also gives an empty list, so nobody moves the filter earlier by accident. An entry that is both invalid and expired should never be returned. A final check should confirm that "node-2" still reaches WhiteHttpPolicy when it is part of the chosen group.

@@ -4,8 +4,8 @@
  * extDnsServerHost returns no cached entries, uses DefaultHost's ext and last hosts, and reads
  * extras from SupportUrls.fallbackIps only when both env flags are on. dnsServerHost filters
  * ServerHostManager's cache, adds the chosen hosts to WhiteHttpPolicy, schedules a background
- * refresh when data is stale, and returns the preset host for both single-host sources. presetHost
- * is computed once, on first access.
+ * refresh when data is stale, leaves out cached entries whose host contains a hyphen, and returns
+ * the preset host for both single-host sources. presetHost is computed once, on first access.
  */
 package com.heytap.httpdns.serverHost
 
@@ -59,6 +59,54 @@
             return DnsServerHostGet(env, sources)
         }
 
+        // Picks the cached entries to use for host. Entries that do not match host and the device
+        // filter key are ignored, and so are invalid ones, expired or not. Valid entries win; only
+        // when none exist are expired ones used, flagged so that the caller schedules a refresh.
+        // An empty cache leaves the result untouched.
+        private fun selectCachedHosts(
+            cachedHosts: List<ServerHostInfo>,
+            host: String,
+            filterKey: String
+        ): HostFilterResult {
+            val filterResult = HostFilterResult()
+            if (cachedHosts.isEmpty()) {
+                return filterResult
+            }
+            val validList = ArrayList<ServerHostInfo>()
+            val expiredList = ArrayList<ServerHostInfo>()
+            cachedHosts.forEach { info ->
+                if (!info.isMatched(host, filterKey) || !info.isValid) {
+                    return@forEach
+                }
+                if (info.isExpired) {
+                    expiredList.add(info)
+                } else {
+                    validList.add(info)
+                }
+            }
+            if (validList.isNotEmpty()) {
+                filterResult.hostList = validList
+                filterResult.isExpired = false
+            } else {
+                filterResult.hostList = expiredList
+                filterResult.isExpired = true
+            }
+            return filterResult
+        }
+
+        // Registers the hosts of the selected entries, and also the preset hosts of those entries
+        // whose scheme is not https.
+        private fun addToWhiteHttpPolicy(selectedHosts: List<ServerHostInfo>) {
+            if (selectedHosts.isEmpty()) {
+                return
+            }
+            WhiteHttpPolicy.addAll(selectedHosts.mapNotNull { info -> info.host })
+            WhiteHttpPolicy.addAll(
+                selectedHosts.filter { info -> "https" != info.scheme }
+                    .map { info -> info.presetHost.replace("http://", "") }
+            )
+        }
+
         fun dnsServerHost(env: EnvConfig, serverHost: ServerHostManager?): DnsServerHostGet {
             val sources = HostSources().apply {
                 hostListCall = hostListCall@{
@@ -73,54 +121,13 @@
                     }
                     val filterKey = serverHost.deviceInfo.filterKey() ?: ""
                     // The cache query is keyed by host, with loadServerHostList(host) passed as
-                    // its loading block; the result is copied into a mutable list.
+                    // its loading block; the result is copied into a read-only list.
                     val hostInfoList = serverHost.hostCache.query {
                         serverHost.loadServerHostList(host)
-                    }.apply { key = host }.get().toMutableList()
+                    }.apply { key = host }.get().toList()
 
-                    // split the cached hosts matching this host into valid, expired and invalid ones
-                    val filterResult = HostFilterResult()
-                    if (hostInfoList.isNotEmpty()) {
-                        val validList = ArrayList<ServerHostInfo>()
-                        val expiredList = ArrayList<ServerHostInfo>()
-                        val invalidList = ArrayList<ServerHostInfo>()
-                        // Entries that do not match host and the device filter key are ignored;
-                        // for matching ones, invalid takes precedence over expired.
-                        hostInfoList.forEach { info ->
-                            if (!info.isMatched(host, filterKey)) {
-                                return@forEach
-                            }
-                            when {
-                                !info.isValid -> invalidList.add(info)
-                                info.isExpired -> expiredList.add(info)
-                                else -> validList.add(info)
-                            }
-                        }
-                        invalidList.forEach { info ->
-                            hostInfoList.remove(info)
-                        }
-                        // Valid entries win; only when none exist are expired ones used, flagged
-                        // so that a refresh is scheduled below, and an empty cache leaves
-                        // filterResult untouched.
-                        if (validList.isNotEmpty()) {
-                            filterResult.hostList = validList
-                            filterResult.isExpired = false
-                        } else {
-                            filterResult.hostList = expiredList
-                            filterResult.isExpired = true
-                        }
-                    }
-
-                    if (!filterResult.hostList.isNullOrEmpty()) {
-                        filterResult.hostList?.map { info -> info.host }?.filterNotNull()?.toList()?.let { hosts ->
-                            WhiteHttpPolicy.addAll(hosts)
-                        }
-                        filterResult.hostList?.filter { info -> "https" != info.scheme }
-                            ?.map { info -> info.presetHost.replace("http://", "") }
-                            ?.let { hosts ->
-                                WhiteHttpPolicy.addAll(hosts)
-                            }
-                    }
+                    val filterResult = selectCachedHosts(hostInfoList, host, filterKey)
+                    addToWhiteHttpPolicy(filterResult.hostList.orEmpty())
                     serverHost.logger.log(
                         "DnsServerHost.Manager",
                         "get ip list $host from cache:${filterResult.hostList},$filterResult"
@@ -139,14 +146,10 @@
                         }
                     }
 
-                    val hostList = filterResult.hostList
-                    // If any entry's host contains a hyphen, the whole list is dropped and query
-                    // goes straight to the host-name fallback.
-                    if (hostList.isNullOrEmpty() || hostList.any { info -> info.host.contains("-") }) {
-                        emptyList()
-                    } else {
-                        hostList
-                    }
+                    // Entries whose host contains a hyphen are left out and the others keep their
+                    // order; when none remain, query goes straight to the host-name fallback.
+                    // This comes last so that selection and WhiteHttpPolicy see every entry.
+                    filterResult.hostList.orEmpty().filterNot { info -> info.host.contains("-") }
                 }
 
                 // Both single-host sources return the preset host, so query uses it whatever
